The dew point input screen forgets what the user entered. After computing and pressing Back from the result screen, all three fields go back to 1.0, 28.0 and 75.0, and the unit spinners return to their starting units. The same happens when the device is rotated. Anyone comparing several cases has to retype every value and re-pick every unit each time. The screen should keep the typed texts and chosen units for all three rows, both when the user returns from the result and across a configuration change. Until the user edits a field, it should still start from the current defaults.

Today every build of the inputs happens in onResumeView, and every build is hard-coded. inputValue1 gets setText("1.0"), inputValue2 gets "28.0", inputValue3 gets "75.0", and unitSpinner1 gets setSelection(2) while the other two spinners stay at position 0. The comment above inputsContainer.removeAllViews() says this outright: clearing the container also resets every field to its default text. Nothing anywhere records what the user typed or which unit they picked.

This matters most on the normal path through the screen. Tapping compute replaces this fragment with DBTResultFragment and adds the replace to the back stack, so the fragment's view is destroyed and onDestroyView sets firstTime to false. When the user presses Back, onCreateView inflates a fresh layout and calls onResumeView. Then onResume sees that firstTime is false and calls onResumeView a second time. Both builds write the defaults. The round trip "enter values, look at the result, go back and adjust one value" therefore always lands on 1.0, 28.0 and 75.0 with the pressure spinner at position 2.

Rotation is a second route to the same loss, with an extra twist. All three rows are inflated from the same numerical_input_item layout, so each row's EditText has the id et_input_value and each spinner has the id sp_input_unit. The framework's own per-view state saving is keyed by view id. With three views sharing one id, the saved entries probably overwrite each other, and restoring them would give all three rows the same text or position rather than their own. So I cannot lean on the built-in view state to fix this. The fragment has to keep the values itself, and the per-view saving for these six views has to be switched off so it cannot fight the fragment's restore.

My plan is to keep two small arrays in the fragment, in row order. inputValues starts as {"1.0", "28.0", "75.0"} and unitPositions starts as {2, 0, 0}, so a screen nobody has touched looks exactly as it does now. onResumeView reads these arrays instead of literals. A private storeInputs copies the current texts and spinner positions back into them. It runs at the start of onDestroyView, before super.onDestroyView, while the views of the newest build still exist, and also in onSaveInstanceState. onSaveInstanceState then puts both arrays into the Bundle, and onCreate reads them back when savedInstanceState is not null.

For the spinners, storeInputs needs a reference to them, but today they are only final locals inside onResumeView, captured by the compute listener. I do not want to turn them into fields, because the compute listener is documented as pairing the newest inputValue fields with the spinners captured by that same build. So I keep the locals as they are and add a three-element unitSpinners array that each build fills alongside them. The EditTexts are already fields and need no such array.

Where the spinner position is restored, I go through a small selectUnit helper. It only calls setSelection when the position is at least 0 and below the adapter's count. The kept positions always come from spinners filled from the same enums, so in practice the guard never trips. It does, however, protect against a stray INVALID_POSITION or a mismatched Bundle, and in that case the spinner simply stays at its first entry. The first row's default of 2 still goes through setSelection exactly as before, as long as Pressure has at least three entries, which the compute comment's example Pressure.values()[2] already assumes.

The restore in onCreate is also defensive about the Bundle. It only adopts an array that is non-null and has the same length of three. Otherwise it keeps the defaults, so a missing or odd entry never produces an ArrayIndexOutOfBoundsException inside onResumeView. The keys are private constants in this fragment, and nothing outside the fragment reads them.

Turning off the framework's saving is done with setSaveEnabled(false) on each row's EditText and spinner, right where each one is found. That keeps the fix local to the three rows. The other views in the layout keep their normal behaviour, and the titles are set from code on each build anyway.

Take an example. The user changes pressure to "0.95", switches the temperature spinner to position 1, taps compute and presses Back. Under the present lines, the view is recreated and built twice with "1.0", "28.0", "75.0" and positions 2, 0, 0, so both edits are lost. Under the new lines, onDestroyView first stores "0.95", "28.0", "75.0" and positions 2, 1, 0. Both rebuilds then show exactly that, and a second compute tap passes Pressure.values()[2].convert(0.95) and Temperature.values()[1].convert(28.0) with the unchanged humidity.

The double build after a recreated view stays harmless. Between onCreateView and onResume the user cannot type anything, and storeInputs does not run between the two builds, so both builds read the same arrays. The removeAllViews call still prevents six rows. Only its comment changes: the rebuilt fields now come from the kept values, not the defaults.

An edge case is text that is not a number. If the user leaves the humidity field empty and rotates, the empty text is kept and restored as typed, and a compute tap still hits NumberFormatException and returns early with the shared list cleared, as today. Because setText still runs before addTextChangedListener, a restored invalid text is probably not re-marked by ValueTextWatcher until the user edits it again. That matches how the defaults are handled now, and I prefer restoring exactly what was typed over silently swapping in a default.

Another case is onSaveInstanceState running while the fragment sits on the back stack with its view already destroyed. The EditText fields and unitSpinners entries still point at the last build's views, which hold the same values storeInputs just copied in onDestroyView. Calling it again is a no-op in effect. Before the first build all those references are null, and storeInputs skips them, leaving the defaults in place.

Several comments need mending so they stay true. The one above the first setText now says the field shows its kept text, which is the default until edited. The one above the pressure preselection now says it selects the kept position, starting at the third entry, with the other rows starting at position 0. The compute comment's example with 1.0, 28.0, 75.0 and positions 2, 0, 0 still describes the untouched defaults correctly, so it stays.

A test should pin down four things. An untouched screen still shows the three default texts and positions 2, 0, 0. Values and units edited before navigating to the result survive the Back navigation. After a recreation through a saved Bundle, each of the three rows gets its own value back rather than a shared one. A Bundle with missing or wrong-length arrays falls back to the defaults without crashing.

@@ -65,6 +65,20 @@
     private EditText inputValue3;
 
     /**
+     * Texts and unit spinner positions of the three rows, in row order. They start as the
+     * defaults, are refreshed from the views when the view is destroyed or state is saved, and
+     * are what every build of the inputs shows.
+     */
+    private String[] inputValues = {"1.0", "28.0", "75.0"};
+    private int[] unitPositions = {2, 0, 0};
+
+    //Unit spinners of the newest build, in row order
+    private Spinner[] unitSpinners = new Spinner[3];
+
+    private static final String KEY_INPUT_VALUES = "dbt input values";
+    private static final String KEY_UNIT_POSITIONS = "dbt unit positions";
+
+    /**
      * False once the view has been destroyed. After that, the next onResume rebuilds the inputs as
      * well as onCreateView.
      */
@@ -83,14 +97,61 @@
 
     @Override
     public void onDestroyView() {
+        // Taken while the views still exist, so returning from the result screen shows what was
+        // entered instead of the defaults.
+        storeInputs();
         super.onDestroyView();
         firstTime = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        storeInputs();
+        outState.putStringArray(KEY_INPUT_VALUES, inputValues);
+        outState.putIntArray(KEY_UNIT_POSITIONS, unitPositions);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            String[] values = savedInstanceState.getStringArray(KEY_INPUT_VALUES);
+            int[] positions = savedInstanceState.getIntArray(KEY_UNIT_POSITIONS);
+            if (values != null && values.length == inputValues.length) {
+                inputValues = values;
+            }
+            if (positions != null && positions.length == unitPositions.length) {
+                unitPositions = positions;
+            }
+        }
+    }
+
+    /**
+     * Copies the texts and unit positions of the newest build into inputValues and
+     * unitPositions. Rows that have not been built yet keep their current entries.
+     */
+    private void storeInputs() {
+        EditText[] fields = {inputValue1, inputValue2, inputValue3};
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                inputValues[i] = fields[i].getText().toString();
+            }
+            if (unitSpinners[i] != null) {
+                unitPositions[i] = unitSpinners[i].getSelectedItemPosition();
+            }
+        }
+    }
+
+    /**
+     * Selects the given position only if the spinner's adapter has it; otherwise the spinner
+     * keeps its first entry.
+     */
+    private static void selectUnit(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getAdapter().getCount()) {
+            spinner.setSelection(position);
+        }
     }
 
     @Nullable
@@ -129,8 +190,8 @@
 
         LinearLayout inputsContainer = rootView.findViewById(R.id.ll_inputs_container);
         // After a recreated view, onResumeView runs from both onCreateView and onResume, and
-        // without this clearing the container would hold six input rows instead of three. It also
-        // resets every field to its default text.
+        // without this clearing the container would hold six input rows instead of three. Every
+        // field is then rebuilt from the kept texts and unit positions.
         inputsContainer.removeAllViews();
 
         final View iputView1 = mInflater.inflate(R.layout.numerical_input_item, inputsContainer, false);
@@ -140,11 +201,16 @@
         // it uses the EditText from the newest build, together with the spinners captured by that
         // same build.
         inputValue1 = iputView1.findViewById(R.id.et_input_value);
-        // Each field starts with a default text that the compute tap uses if the user never edits
-        // it.
-        inputValue1.setText("1.0");
+        // Each field shows its kept text, which is the default until the user edits it; the
+        // compute tap uses whatever the field holds.
+        inputValue1.setText(inputValues[0]);
+        // All three rows share the item layout's ids, so the framework's per-view state cannot
+        // tell them apart; this fragment keeps their texts and unit positions itself.
+        inputValue1.setSaveEnabled(false);
         inputValue1.addTextChangedListener(new ValueTextWatcher(inputValue1));
         final Spinner unitSpinner1 = iputView1.findViewById(R.id.sp_input_unit);
+        unitSpinner1.setSaveEnabled(false);
+        unitSpinners[0] = unitSpinner1;
         // Spinner entries are the enum's display strings in declaration order, so a spinner
         // position is also the index the compute handler uses with values().
         ArrayList<String> pressureUnits = new ArrayList<String>();
@@ -154,18 +220,21 @@
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, pressureUnits);
         adapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner1.setAdapter(adapter1);
-        // Preselects the third Pressure entry. The other two spinners keep their default first
-        // entry at position 0.
-        unitSpinner1.setSelection(2);
+        // Selects the kept unit position, which starts at the third Pressure entry. The other two
+        // spinners start at their first entry at position 0.
+        selectUnit(unitSpinner1, unitPositions[0]);
         inputsContainer.addView(iputView1);
 
         final View iputView2 = mInflater.inflate(R.layout.numerical_input_item, inputsContainer, false);
         TextView inputTitle2 = iputView2.findViewById(R.id.tv_input_title);
         inputTitle2.setText("Air Temperature");
         inputValue2 = iputView2.findViewById(R.id.et_input_value);
-        inputValue2.setText("28.0");
+        inputValue2.setText(inputValues[1]);
+        inputValue2.setSaveEnabled(false);
         inputValue2.addTextChangedListener(new ValueTextWatcher(inputValue2));
         final Spinner unitSpinner2 = iputView2.findViewById(R.id.sp_input_unit);
+        unitSpinner2.setSaveEnabled(false);
+        unitSpinners[1] = unitSpinner2;
         ArrayList<String> tempUnits = new ArrayList<String>();
         for (Temperature p: Temperature.values()) {
             tempUnits.add(p.display());
@@ -173,6 +242,7 @@
         ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, tempUnits);
         adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner2.setAdapter(adapter2);
+        selectUnit(unitSpinner2, unitPositions[1]);
         inputsContainer.addView(iputView2);
 
         ImageView ivHelp = rootView.findViewById(R.id.iv_help);
@@ -227,9 +297,12 @@
         TextView inputTitle3 = iputView3.findViewById(R.id.tv_input_title);
         inputTitle3.setText("Relative Humidity");
         inputValue3 = iputView3.findViewById(R.id.et_input_value);
-        inputValue3.setText("75.0");
+        inputValue3.setText(inputValues[2]);
+        inputValue3.setSaveEnabled(false);
         inputValue3.addTextChangedListener(new ValueTextWatcher(inputValue3));
         final Spinner unitSpinner3 = iputView3.findViewById(R.id.sp_input_unit);
+        unitSpinner3.setSaveEnabled(false);
+        unitSpinners[2] = unitSpinner3;
         ArrayList<String> percentUnits = new ArrayList<String>();
         for (Percentage p: Percentage.values()) {
             percentUnits.add(p.display());
@@ -237,6 +310,7 @@
         ArrayAdapter<String> adapter3 = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_item, percentUnits);
         adapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         unitSpinner3.setAdapter(adapter3);
+        selectUnit(unitSpinner3, unitPositions[2]);
         inputsContainer.addView(iputView3);
 
         TextView compute = rootView.findViewById(R.id.tv_compute);
